A flow change record carries three participant ids (user, agent and server) next to a separate list of members, but offers nothing to connect the two. Every screen that needs a participant's nickname or avatar has to pair ids with members itself. Let the record answer this directly: who fills each role, which roles a given member fills, who owns a given chat id, the members with role holders first, and which assigned ids match nobody in the list. Missing or empty ids must count as unassigned. Existing getters and the parcelled layout must stay as they are.

The record keeps its people in two disconnected forms. getUid returns a bare string, and getMember returns the raw list of MemberBean. Nothing in these accessors says that the string is meant to be found among the entries of the list, so that knowledge sits with whoever reads the bean.

The callers show the cost. ChatflowActivity has a reSetUserList method that pulls getUid, getAgent and getServer_id into locals and then sets up MemberBean variables to fill. ChatFlowUtils reads the same three ids and has its own static getBean taking an id and a list of members. The pairing is therefore done outside the bean in two files, and a third screen would probably do it again.

I want the bean to own that relation, since it holds both sides of it. The natural shape is a small enum, MemberRole, with USER, AGENT and SERVER, and one method, idForRole, that maps each constant to uid, agent or server_id. Everything else builds on that mapping, so the link between a role and its field is written once.

The obvious alternative is three separate accessors, one per participant. That covers the simple lookup but not the reverse question of which roles a member fills, nor a walk over all roles. With an enum, those become loops over MemberRole.values(), and the declaration order doubles as the display order.

Another alternative is to resolve the members once and keep them in fields. I decide against it. The header comment stresses the field-order contract between writer and reader, and extra state would raise the question of whether it belongs in the Parcel. Computing on demand leaves the stored data alone, and a scan of a chat group's member list is probably short enough not to matter.

Naming needs some care too. Some JSON libraries treat every method beginning with get or is as a property. I have not checked which library fills this bean, so the new public methods are called findMember, rolesOf, membersByRole and the like. That way none of them can slip into serialized output as an extra property.

The comparison belongs on MemberBean, beside its getters. matchesId compares against id and matchesHxId against hx_id, and both refuse an unassigned argument. I keep them separate because the two identifiers are different values: a lookup that tried both could return the wrong person if one member's id happened to equal another's hx_id. The three participant ids are most likely member ids rather than chat ids, because getBean takes an id alongside the members. That still has to be confirmed against its body before any caller is switched over.

Take a flow with uid "12", agent "7" and server_id "7", and two members listed in the order id "7", then id "12". Today getUid yields "12" and getMember yields the two entries in that order, and the caller must scan for the match. With the new methods, findMember(MemberRole.USER) returns the entry with id "12", rolesOf on the other entry returns AGENT and SERVER together, and membersByRole returns "12" followed by "7".

That example is why rolesOf returns a set and not a single role. One person can act as both agent and server, and returning only the first match would silently hide the second role. It is also why membersByRole checks whether a holder is already in the result before adding it. MemberBean objects are compared there through contains, which is enough because findMember hands back the very objects held in the list.

A second example covers the gaps. If server_id is "9" and no member has that id, findMember(MemberRole.SERVER) is null and unresolvedRoles contains SERVER. If server_id is null or has no characters, findMember is again null, but unresolvedRoles leaves SERVER out. A screen can then tell a flow with no server person yet from a member list that is out of step with the ids.

The rule for an unassigned id lives in one private helper, isAssigned, used by both matchers and by unresolvedRoles. It tests only for null and zero length. I do not trim, and I do not give a value such as "0" special meaning, because nothing here says the backend uses one as a placeholder. If it does, that id would show up as unresolved, which is at least visible.

The list itself can be absent, and the member field may hold null after a round trip through a Parcel. The finders return null in that case and membersByRole returns an empty list, so a caller can iterate without a guard. Null entries are skipped for the same reason. When two entries share an id, the first one wins the role and the later one still appears in the tail of membersByRole, so nobody disappears from the ordering.

membersByRole builds a fresh ArrayList on each call. Sorting the stored list in place would change what getMember returns and what gets written to the Parcel, and existing readers may rely on the order they receive now. The returned sets are fresh too, so a caller can alter them without touching the bean. Two comments need attention as well: the header speaks of the two nested classes, which stops being accurate once the enum exists, and the note on member should say how the ids point into it.

Tests should pin down the role mapping first, with three distinct ids so that a swapped field fails. Next come one member holding two roles, an assigned id with no match against an empty one, a null list, a null entry, and a chat id lookup that ignores an equal plain id. Since the bean has no setters, a test would probably fill it through a Parcel or reflection. One more check should confirm that getMember keeps its order after membersByRole is called.

@@ -3,15 +3,22 @@
  * writeToParcel writes the strings, writes the member list through writeTypedList and writes the
  * pay object through writeParcelable. The Parcel constructor reads everything back in the same
  * order, using MemberBean.CREATOR for the list and PayBean's class loader for the nested object.
- * The two nested classes are Parcelables in their own right, so each keeps its own field-order
+ * MemberBean and PayBean are Parcelables in their own right, so each keeps its own field-order
  * contract between its writer and reader.
+ *
+ * The bean also links its participant ids to the member list: MemberRole names the three
+ * participants, and the find and role methods resolve them on demand. Nothing resolved is stored,
+ * so the parcelled layout does not depend on it.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowChangeBean implements Parcelable {
 
@@ -20,7 +27,8 @@
     private String id;
     /**
      * Parcelled as a typed list: a length followed by each MemberBean written through its own
-     * writeToParcel.
+     * writeToParcel. The uid, agent and server_id fields refer to entries of this list by their
+     * id; see findMember.
      */
     private List<MemberBean> member;
     /**
@@ -56,6 +64,37 @@
         return member;
     }
 
+    /**
+     * Returns the first member with the given id, or null when the id is unassigned, the list is
+     * missing or no entry matches.
+     */
+    public MemberBean findMemberById(String memberId) {
+        if (member == null) {
+            return null;
+        }
+        for (MemberBean candidate : member) {
+            if (candidate != null && candidate.matchesId(memberId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findMemberById, but looks at hx_id, the identifier used on the chat side.
+     */
+    public MemberBean findMemberByHxId(String hxId) {
+        if (member == null) {
+            return null;
+        }
+        for (MemberBean candidate : member) {
+            if (candidate != null && candidate.matchesHxId(hxId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PayBean getPay() {
         return pay;
     }
@@ -74,6 +113,86 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the id stored for the role. It may be null or empty when nobody is assigned.
+     */
+    public String idForRole(MemberRole role) {
+        switch (role) {
+            case USER:
+                return uid;
+            case AGENT:
+                return agent;
+            case SERVER:
+                return server_id;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the member filling the role, or null when the role is unassigned or unresolved.
+     */
+    public MemberBean findMember(MemberRole role) {
+        return findMemberById(idForRole(role));
+    }
+
+    /**
+     * Returns every role the member fills. One person can fill several, and an ordinary group
+     * member fills none.
+     */
+    public Set<MemberRole> rolesOf(MemberBean candidate) {
+        Set<MemberRole> roles = EnumSet.noneOf(MemberRole.class);
+        if (candidate == null) {
+            return roles;
+        }
+        for (MemberRole role : MemberRole.values()) {
+            if (candidate.matchesId(idForRole(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the roles that have an id but no matching entry in the member list. Unassigned
+     * roles are not included.
+     */
+    public Set<MemberRole> unresolvedRoles() {
+        Set<MemberRole> roles = EnumSet.noneOf(MemberRole.class);
+        for (MemberRole role : MemberRole.values()) {
+            if (isAssigned(idForRole(role)) && findMember(role) == null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a new list with the role holders first, in MemberRole order, then the remaining
+     * members in their original order. The stored list is left untouched.
+     */
+    public List<MemberBean> membersByRole() {
+        List<MemberBean> ordered = new ArrayList<>();
+        for (MemberRole role : MemberRole.values()) {
+            MemberBean holder = findMember(role);
+            if (holder != null && !ordered.contains(holder)) {
+                ordered.add(holder);
+            }
+        }
+        if (member != null) {
+            for (MemberBean candidate : member) {
+                if (candidate != null && !ordered.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isAssigned(String id) {
+        return id != null && id.length() > 0;
     }
 
     @Override
@@ -131,6 +250,19 @@
     };
 
     /**
+     * The participants a flow refers to by id. The declaration order is the order used by
+     * membersByRole.
+     */
+    public enum MemberRole {
+        /** Identified by uid. */
+        USER,
+        /** Identified by agent. */
+        AGENT,
+        /** Identified by server_id. */
+        SERVER
+    }
+
+    /**
      * One member with head_link, hx_id, id and nickname, all read-only. Its four strings are
      * parcelled in declared order.
      */
@@ -158,6 +290,20 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * True when the argument is assigned and equals this member's id.
+         */
+        public boolean matchesId(String memberId) {
+            return isAssigned(memberId) && memberId.equals(id);
+        }
+
+        /**
+         * True when the argument is assigned and equals this member's hx_id.
+         */
+        public boolean matchesHxId(String hxId) {
+            return isAssigned(hxId) && hxId.equals(hx_id);
         }
 
         @Override
